Every part of the program reaches the session state through AppState.getInstance(), usually once per field read or write. That includes background threads such as the session validator and the card reader observer as well as the UI controllers. The lazy creation is an unsynchronised null check, so two threads arriving first can each build their own instance, and a thread can see the object before its initial values are visible. We want one instance that every thread can rely on. Because the accessor is called so often, it must stay as cheap as it is now, with no lock or check on each call.

Right now getInstance() reads a plain static field, builds a new AppState if the field is null, stores the result and returns it. There is no synchronisation, and the field is neither volatile nor final. On one thread this is fine. The program does not run on one thread, though: a session validator thread sets state to Desconectado, the card reader observer sets canOpenConfiguration, and the tray and form controllers read and write the same fields. They all start from AppState.getInstance(), and since each access goes through that call, the accessor is the busiest method in the session layer.

There are two problems with the unsynchronised lazy check. The first is duplicate creation. If two threads make their first call at about the same time, both can see instance as null and both can run the constructor. Each thread gets its own object back, and whichever store to instance lands last becomes the shared one. Take a case where the connection tray sets state to Conectado on object one while a controller keeps going on object two. Once the race is over, every later caller sees object two, with state still Desconectado, and the Conectado write is gone.

The second problem is publication. Even with only one constructor run, the Java memory model does not require another thread that reads a non-null instance to also see what the constructor wrote. A reader could see errorCode as null instead of OutcomeStatus.Correcto, and cleanupSlotId as 0 instead of -1. Cleanup code that treats -1 as "no slot" would then act on slot 0. The rare timing makes this worse, because it would never show up in a normal run.

The obvious fix is to mark getInstance() synchronized. That would be correct, but it puts a monitor acquisition on every field access in the program. The token helpers and the hub client read several fields in a row, each through its own getInstance() call, so they would take the lock many times per request. Contention would also appear between the validator thread and the UI thread even though none of them needs to coordinate after startup. Double-checked locking on a volatile field avoids the lock after the first call, but it still costs a volatile read on each call, and it is easy to get wrong.

I am going with the initialisation-on-demand holder. A private static nested class holds a static final field initialised with new AppState(), and getInstance() simply returns that field. The JVM initialises the nested class the first time getInstance() touches it and runs that initialisation exactly once. Any thread racing in waits on the JVM's own class-initialisation lock, and the JLS guarantees that every thread sees the fully constructed object afterwards. After that, each call is a plain read of a final static field, with no null check and no lock. That is as cheap as the present code, or cheaper, and it is correct. The old static instance field goes away, since nothing outside the class can refer to it.

Making the field eager (a static final instance on AppState itself) would act almost the same today, because getInstance() is the only static entry point. The holder, though, keeps creation tied to the first getInstance() call even if someone later adds a static constant or helper to AppState and touches the class for another reason. That matters because the constructor does real work: it resolves and URL-decodes the code location and builds an InformacionDelEquipo. So I keep the laziness that the header comment promises.

There is one edge case to check. If anything the constructor reaches calls AppState.getInstance() on the same thread, the JVM treats it as recursive initialisation and returns Holder.INSTANCE while it is still null. Today that recursion would instead build instance after instance until the stack overflows. Neither is acceptable, and the constructor probably does not do this, but the InformacionDelEquipo constructor still has to be checked for it. I will add a comment on the private constructor saying it runs once, inside the holder's initialisation, and must not call back into getInstance().

Failure behaviour changes in one corner. If resolveExecutionPath() throws, for example because getCodeSource() gives back null in some unusual class-loading setup, today each getInstance() call throws that exception again and tries once more. With the holder, the first failure becomes an ExceptionInInitializerError, and every later call fails with NoClassDefFoundError. In practice nothing in the program works without AppState, so both paths are fatal. The difference is worth knowing when reading a stack trace, but I am not changing what resolveExecutionPath() does about it.

Nothing else changes for callers. getInstance() keeps its name, signature and return type. Every public field keeps its name, type and default, and the constructor still sets errorCode to Correcto, executionPath, equipmentInfo and cleanupSlotId to -1 in the same order. Lines like AppState.getInstance().authenticationMode = ConnectionChannel.SINPE or reading AppState.getInstance().signToken compile and behave exactly as before. The only difference is that they all hit the same object. I will update the file header and the comment inside getInstance() so they describe the thread-safe lazy creation, and the comments in resolveExecutionPath stay accurate as they are.

The fix covers creating and publishing the instance, not the fields themselves. Writes to state or to the token fields after startup still have no ordering guarantee between threads. That is a separate question about the fields' contract, and adding volatile to them would add cost on exactly the path this change is trying to keep cheap.

A test should start a batch of threads held behind a CountDownLatch, release them together, have each one call AppState.getInstance(), and assert that every returned reference is the same object. Each thread should also read cleanupSlotId and errorCode from the instance it got and assert that it sees -1 and OutcomeStatus.Correcto. A second test can check that two calls in a row on one thread return the identical reference. Because initialisation happens once per class loader, the concurrency test should run first or in its own JVM fork, so that an earlier test has not already created the instance.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide session state in one lazily created instance whose public fields are read and
- * written directly by the token helpers, the hub credentials and the hub client. The constructor
+ * written directly by the token helpers, the hub credentials and the hub client. The instance is
+ * created at most once and safely published to every thread, while getInstance() stays a plain
+ * read with no lock, since nearly every field access in the program goes through it. The constructor
  * sets an initial outcome status, the directory the code runs from, a fresh equipment-info object
  * and a cleanup slot of -1. Every other field keeps its Java default until some caller assigns it.
  */
@@ -24,7 +26,6 @@
 import java.util.List;
 
 public class AppState {
-    private static AppState instance;
     public ConnectionState2 state = ConnectionState2.Desconectado;
     public String readerId;
     public long readerSlotId;
@@ -81,12 +82,19 @@
 
     public static AppState getInstance() {
         // Created on the first call and reused afterwards, so every caller shares the same fields.
-        if (instance == null) {
-            instance = new AppState();
-        }
-        return instance;
+        // The JVM initialises Holder exactly once, even when several threads arrive together, and
+        // publishes the finished object to all of them; after that this is a read of a final field.
+        return Holder.INSTANCE;
     }
 
+    // Loaded only when getInstance() first reads INSTANCE, which keeps the creation lazy even if
+    // AppState itself is initialised earlier for some other reason.
+    private static final class Holder {
+        private static final AppState INSTANCE = new AppState();
+    }
+
+    // Runs once, inside Holder's initialisation. Nothing reached from here may call getInstance():
+    // on this thread it would see INSTANCE still null.
     private AppState() {
         this.errorCode = OutcomeStatus.Correcto;
         executionPath = resolveExecutionPath();
